A user account is allowed to have no CRB device and no phone device. The device getters already treat an unset id as "no device", and other screens check for that. Building a User from JSON, however, fails outright when "myCRB" or "myPhone" is missing or null. The whole account is then rejected over an optional link. This also means the output of toJson, which writes no device keys, cannot be read back. A missing or null device id in JSON should give a user with that device unset. Real but malformed values should still fail.

The JSON constructor reads every field with the strict JSONObject getters. For the two device links that means o.getLong("myCRB") and o.getLong("myPhone"). Both throw JSONException when the key is absent. They also throw when the value is JSON null, because a null cannot be turned into a long. Only counter gets lenient handling today, through the o.isNull check before setCounter.

The rest of the class treats "no device" as a normal state. The fields myCRBId and myPhoneId are boxed Longs. getMyPhoneId and getMyCRBId both return null when the field is null or 0. The class header says this normalization is meant to make "no device" look the same everywhere. Elsewhere in the program, the CRB screen branches on getMyCRBId() != null, and the sync service passes getMyPhoneId() straight into a device lookup. So a null device id is something callers already expect.

The JSON path breaks that promise. A payload such as {"id":9,"myCRB":null,"myPhone":5,...} describes a user with a phone and no CRB. Today the constructor throws at the second statement. The caller gets no User at all, only an exception about the myCRB value. The same happens if the key is simply missing.

That is also why the class cannot read its own output. toJson writes id (when set), name, cpf, email, trackPanic, password, alertType and counter. It never writes myCRB or myPhone. Take a user with id 9 and feed toJson's output into new User(o). Today this fails with a JSONException for the missing "myCRB" key, even though every other field is present and well formed.

The fix I want is narrow. A missing key or a JSON null for either device should leave that device unset. A value that is present should be read exactly as today. I will put this in one small private static helper next to the constructor, taking the JSONObject and the key name. It returns null when o.isNull(key) is true, and otherwise returns o.getLong(key). JSONObject.isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases. It is the same call the constructor already uses for counter, which keeps the style consistent.

The obvious shortcut is o.optLong("myCRB"). It returns 0 for a missing or null key, and the getters would then turn that 0 into null. I am deliberately not using it. optLong also returns 0 for a value that cannot be parsed as a number, such as "abc". That would quietly turn a corrupt device id into "no device" instead of failing. The strict getLong, reached only when a value really is present, keeps the current behaviour for malformed input. A garbage device id still throws JSONException. Only the genuinely empty cases relax.

I could instead make toJson write the device keys, so its own output becomes readable again. That would change the shape of the JSON this class sends out, and a server may rely on that shape. Accepting the absent keys on the reading side fixes the round trip without touching the outgoing format, so toJson's body stays as it is.

I will keep the setters' contract as is. setMyCRBId and setMyPhoneId take a Long, so passing null from the helper is fine. The field then holds null rather than 0. Nothing outside the getters reads the fields directly, and the getters already map both to null. So toContentValues, isMyPhone and isMyCRB behave the same for a JSON user without devices as for one whose device id came in as 0. toContentValues writes SQL NULL for id_mycrb_device and id_myphone_device in both cases. isMyPhone and isMyCRB return false before they ever compare ids.

One side effect carries over unchanged. getMyCRBId logs an error under MySafety_UI whenever the CRB is unset. A user parsed from JSON without myCRB will therefore log that error on each call, just as a user read from the table with a NULL CRB column already does. That is existing, documented behaviour of the getter, and this task leaves it alone.

Here are the concrete values. Take the input {"id":9,"myCRB":null,"myPhone":5,"name":"a","alertType":"Both","trackPanic":false,"cpf":"1","email":"e","password":"p"}. Today it throws at the myCRB read. Afterwards it yields a User with id 9, myCRBId null, myPhoneId 5 and counter 0. getMyCRBId() returns null and getMyPhoneId() returns 5. isMyPhone then matches a device whose idDevice is 5 and idDeviceUser is 9. A payload with "myCRB":0 behaves exactly as before: the field holds 0 and the getter reports null. A payload with "myCRB":"12" still reads as 12 through getLong's coercion, and "myCRB":"abc" still throws.

The required fields are not part of this. id, name, alertType, trackPanic, cpf, email and password stay required and still throw when absent. So toJson output for a user whose id is null still cannot be parsed back, because toJson skips id in that case. That is a separate question about whether unsynced users should round-trip at all, and I am not loosening it here.

Several comments need mending because they would become false. The constructor's Javadoc lists myCRB and myPhone among the required keys, and it must now describe them as optional. It should also say that a present but non-numeric device value still throws. The class header should say that the JSON constructor reads a missing or null device as "no device", alongside the getter normalization it already describes. The toJson Javadoc gains a sentence noting that device ids are not written, so a user read back from its output has no devices. That way nobody mistakes the missing keys for an oversight to "fix" on the outgoing side.

A test should pin down four cases for each device key: key absent, value JSON null, value 0, and a numeric value. The first three must all give a null from the getter, and the last must give the number. A fifth case with a non-numeric string must still throw JSONException, so leniency does not creep into malformed data. A round-trip test should build a User with an id, call toJson, and feed the result to the JSON constructor. It should check that name, cpf, email, password, alertType, trackPanic and counter survive and that both device getters return null. A last check should confirm that a payload missing a required key such as "name" still throws, so the relaxation stays confined to the two device links.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account that is stored in the User table and exchanged as JSON. It links the user
- * to two devices, myCRB and myPhone, by id, and keeps an alert preference. The device-id getters
- * turn both null and 0 into null. toContentValues, isMyPhone and isMyCRB all go through those
- * getters, so "no device" looks the same everywhere.
+ * to two devices, myCRB and myPhone, by id, and keeps an alert preference. A user may have no
+ * device of either kind: the JSON constructor reads a missing or null device key as "no device",
+ * and the device-id getters turn both null and 0 into null. toContentValues, isMyPhone and
+ * isMyCRB all go through those getters, so "no device" looks the same everywhere.
  */
 package com.gardera.ineltec.vo;
 
@@ -55,16 +56,18 @@
 		
 	}
 	/**
-	 * id, myCRB, myPhone, name, alertType, trackPanic, cpf, email and password are required, and a
-	 * missing key throws JSONException. Only counter is optional; it becomes 0 when it is absent
-	 * or null.
+	 * id, name, alertType, trackPanic, cpf, email and password are required, and a missing key
+	 * throws JSONException. myCRB and myPhone are optional: a missing key or a JSON null leaves
+	 * that device unset, the same as a stored 0. A device value that is present but is not a
+	 * number still throws JSONException. counter is optional as well; it becomes 0 when it is
+	 * absent or null.
 	 */
 	public User(JSONObject o) throws JSONException{
 		
 	
 		setId(o.getLong("id"));
-		setMyCRBId(o.getLong("myCRB"));
-		setMyPhoneId(o.getLong("myPhone"));
+		setMyCRBId(readDeviceId(o, "myCRB"));
+		setMyPhoneId(readDeviceId(o, "myPhone"));
 		
 		
 		
@@ -81,8 +84,21 @@
 	}
 	
 	/**
+	 * Reads a device id from the given key, treating a missing key and a JSON null as "no device"
+	 * and returning null for both. A value that is present is read with getLong, so a number or a
+	 * numeric string is accepted and anything else throws JSONException.
+	 */
+	private static Long readDeviceId(JSONObject o, String key) throws JSONException{
+		if(o.isNull(key))
+			return null;
+
+		return o.getLong(key);
+	}
+	
+	/**
 	 * A JSONException is caught and printed, so the caller gets whatever keys were added before
-	 * the failure. The id key is skipped while the id is null.
+	 * the failure. The id key is skipped while the id is null. The device ids are not written, so
+	 * a User read back from this output has no devices set.
 	 */
 	public JSONObject toJson(){
 		JSONObject o = new JSONObject();
